An entry holds one client's code and its messages, but nothing in the class deals with several entries that carry the same client code. Anyone who wants all the messages of a client has to compare codes and copy lists by hand, and an entry whose list was never filled hands back null in the middle of that. We want to be able to join repeated entries into one per client, and to get all of a client's messages from a set of entries. Letter case in codes must not matter, and the source entries and the JSON must stay unchanged.

The class today is a holder for one client code and one list of messages. Its behaviour beyond plain access, equality, hashing and printing is adding a single message, which creates the list when it is still null. The header says as much: the list starts null and comes into being on the first addListaMensajesItem call. Nothing here answers a question that spans more than one entry, although a code plus a list is a shape that naturally arrives in collections, where the same code can turn up twice.

The cost of that gap falls on callers. GestionesInteraccionesViewModel takes an entry, compares getCodClienteSeleccionado() with equalsIgnoreCase against a wanted code, and then passes getListaMensajes() to addAll. So the rule that codes match regardless of case lives outside the class that owns the code. The rule also has two weak points when written that way: a missing code makes the comparison throw, and a missing list makes addAll throw, because getListaMensajes returns the field as it stands, null included.

I want three public operations. The first, perteneceACliente, states the matching rule once: the entry has a code and that code equals the argument ignoring case. The second, mensajesDeCliente, walks a collection of entries and gathers the messages of those that match. The third, agruparPorCliente, turns a collection with repeated codes into one entry per client. The two collection operations are static, since neither belongs to a particular entry.

Take three entries: "C01" with messages a, "c02" with b, and "c01" with c and d. With the present class they simply remain three objects, and asking the first for its messages gives only a; the caller has to find the third on its own. With the new operations, mensajesDeCliente for "c01" gives a, c, d, and agruparPorCliente gives two entries, "C01" holding a, c, d and "c02" holding b. The spelling that survives is the one seen first, and so is the position of the client in the result.

A second example is an entry "C03" whose list was never created. Now getListaMensajes returns null, and a caller that feeds that to addAll gets a NullPointerException. mensajesDeCliente for "C03" returns an empty list instead. Grouping is deliberately different: the joined entry for "C03" keeps a null list, because null and an empty list are distinct states of this field, and joining should not invent a value that none of the sources had. If one source has an empty list and the other has null, the joined entry has an empty list.

For grouping I need a lookup by code that agrees with the matching rule. Lowercasing the code to build a hash key is tempting, but full string case conversion does not follow exactly the same rule as equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase, so the two operations agree on what the same client is. The map would sort the clients, though, so it serves only as an index, and a separate list keeps them in order of first appearance.

That comparator cannot take a null key, so entries without a code need their own path. Putting them all together would claim that unknown clients are the same client, which the data does not say. I let each of them through as a separate entry with its messages, so nothing is lost. This fits with perteneceACliente, where an entry without a code matches nothing, not even a null argument. A null element inside the collection itself gets no special treatment and fails at once.

The other thing to get right is ownership of the lists. addListaMensajesItem adds to whatever list is stored, so a joined entry that simply took over the first source's list would grow that source each time a later entry was appended, and a source list that cannot be modified would throw. Grouping therefore always starts from a new entry, and a small private helper, anexarMensajes, creates an ArrayList of its own before appending. The message objects themselves are shared and not copied, which is enough here because joining only moves references around.

I keep duplicates. If the same message sits in two entries for one client, it appears twice after joining. Dropping repeats would depend on how GestionInteraccionVO defines equality, which would have to be checked first, and silently removing an interaction from a client's history is worse than showing one twice. Order is simple to state: entries in the order given, messages in the order of each list.

None of this touches stored state. I add no field, so what Gson reads and writes for an entry is the same, and the existing accessors and the chaining methods keep their signatures and results. The caller in the view model keeps working as it does and can move to mensajesDeCliente later. The header comment should mention the new operations, since it is where a reader learns that codes may repeat across entries. It should stay true that a list on an ordinary entry is created by the first addListaMensajesItem call, so the helper stays private and serves only grouping.

Tests should pin down the three-entry example through both collection operations, including the surviving spelling "C01" and the order of clients. They should also check that the source lists have the same size after grouping, that an unmodifiable source list causes no failure, and that two entries without codes stay two. Finally, a client whose only list is null should give an empty result from mensajesDeCliente and a null list after grouping, and a code that matches no entry should also give an empty result.

@@ -1,15 +1,20 @@
 /*
  * Holds one client's code and the list of interaction messages for it, mapped to JSON by Gson. The
  * list starts null and is created on the first addListaMensajesItem call. equals and hashCode use
- * the client code and the list together, comparing list elements in order.
+ * the client code and the list together, comparing list elements in order. Several entries may carry
+ * the same client code, in any letter case: agruparPorCliente joins them into one entry per client,
+ * and mensajesDeCliente collects the messages of one client across them.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class GestionesInteraccionesClientesVO {
 
@@ -31,6 +36,31 @@
     }
 
     /**
+     * Joins the entries with the same client code, ignoring letter case, into one new entry per
+     * client. Clients keep the order and spelling of their first appearance, and messages keep the
+     * order of the entries, repeats included. Entries without a code stay separate. The given
+     * entries and their lists are not changed.
+     */
+    public static List<GestionesInteraccionesClientesVO> agruparPorCliente(
+            Collection<GestionesInteraccionesClientesVO> entradas) {
+        List<GestionesInteraccionesClientesVO> agrupadas = new ArrayList<>();
+        Map<String, GestionesInteraccionesClientesVO> porCodigo = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (GestionesInteraccionesClientesVO entrada : entradas) {
+            String codigo = entrada.codCliente;
+            GestionesInteraccionesClientesVO grupo = codigo == null ? null : porCodigo.get(codigo);
+            if (grupo == null) {
+                grupo = new GestionesInteraccionesClientesVO().codClienteSeleccionado(codigo);
+                agrupadas.add(grupo);
+                if (codigo != null) {
+                    porCodigo.put(codigo, grupo);
+                }
+            }
+            grupo.anexarMensajes(entrada.listaMensajes);
+        }
+        return agrupadas;
+    }
+
+    /**
      * Creates the ArrayList only while the list is still null. A list stored through the setter or
      * listaMensajes is added to in place, so the caller's list changes too, and an unmodifiable
      * list there would make add throw.
@@ -41,6 +71,20 @@
         }
         this.listaMensajes.add(listaMensajesItem);
         return this;
+    }
+
+    /**
+     * Appends the messages to this entry's own list while grouping. Null adds nothing, so a client
+     * whose entries all lack a list keeps null.
+     */
+    private void anexarMensajes(List<GestionInteraccionVO> mensajes) {
+        if (mensajes == null) {
+            return;
+        }
+        if (this.listaMensajes == null) {
+            this.listaMensajes = new ArrayList<>();
+        }
+        this.listaMensajes.addAll(mensajes);
     }
 
     /**
@@ -73,6 +117,21 @@
         return listaMensajes;
     }
 
+    /**
+     * Collects the messages of every entry of the given client into a new list, in the order of the
+     * entries. The result is empty, never null, when the client has no entry or no messages.
+     */
+    public static List<GestionInteraccionVO> mensajesDeCliente(
+            Collection<GestionesInteraccionesClientesVO> entradas, String codCliente) {
+        List<GestionInteraccionVO> mensajes = new ArrayList<>();
+        for (GestionesInteraccionesClientesVO entrada : entradas) {
+            if (entrada.perteneceACliente(codCliente) && entrada.listaMensajes != null) {
+                mensajes.addAll(entrada.listaMensajes);
+            }
+        }
+        return mensajes;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(codCliente, listaMensajes);
@@ -81,6 +140,14 @@
     public GestionesInteraccionesClientesVO listaMensajes(List<GestionInteraccionVO> listaMensajes) {
         this.listaMensajes = listaMensajes;
         return this;
+    }
+
+    /**
+     * True when this entry carries the given client code, ignoring letter case. An entry without a
+     * code matches nothing, not even null.
+     */
+    public boolean perteneceACliente(String codCliente) {
+        return this.codCliente != null && this.codCliente.equalsIgnoreCase(codCliente);
     }
 
     public void setCodClienteSeleccionado(String codCliente) {
